Rotating the topic form, or having the system reclaim it while the camera or album is open, throws away the draft. After recreation the image strip is back to the bare add tile, every category chip is unselected, and publishing asks for photos again. Worse, if the camera returns to a recreated screen, the photo it just took is silently dropped. Recreation should keep the chosen images, the selected chips and the pending camera photo, so the user finds the form as they left it. This matters most on low-memory phones, where launching the camera often kills the form.

Everything the user builds on this screen apart from the two text fields lives only in instance fields. imagePathList and allImageCount hold the images, choiceTypesList holds the selected tag ids, imageUri holds the camera target, and each chip's selected look lives in a clickStatus field inside its anonymous listener. onCreate always starts from empty lists. Nothing is written to the saved-state bundle. So any recreation discards the images and the tag choices, while the title and description EditTexts probably come back on their own through the framework's view state, since they have ids.

The camera path is where this hurts most. dialogControlClick sets imageUri to a fresh file in DCIM right before startActivityForResult. If the process is reclaimed while the camera app is in front, the recreated activity gets onActivityResult with REQUESTCODE_BT_TAKE_PHOTO but imageUri is null. The camera branch first raises allImageCount to 1 and takes the add tile off. imageUri.getPath() then throws a NullPointerException, which the broad catch swallows. It lowers the count back to 0 and puts the tile back. The photo exists on disk, but the form shows nothing and gives no message.

Here is a plain rotation example. The user picks three album images and selects the chips whose ids are 3 and 7, then rotates. Today the new instance has imagePathList empty and allImageCount 0, the strip holds only the add tile, and both chips look unselected. Pressing publish toasts 请您添加照片. Afterwards, the strip should show the three thumbnails followed by the add tile, allImageCount should be 3, both chips should be highlighted, and publishing should send typeIds 3,7 with the three encoded images.

The fix has two halves: saving and restoring. In onSaveInstanceState I store copies of imagePathList and choiceTypesList as string array lists, plus imageUri as a Parcelable when it is set. In onCreate, after the lists are created and before the views are set up, I read these back when savedInstanceState is not null. allImageCount is set to the restored list size, so the two counters agree from the start. Restoring imageUri this early matters, because onActivityResult runs after onCreate. The camera branch then finds the path it expects, and the photo lands in the strip as it would have without recreation.

Restoring the data alone is not enough. The strip and the chips are views built in initData and initKindViews, so they must be rebuilt to match the restored lists. For the strip, the album branch and the camera branch of onActivityResult each build a thumbnail inline, with near-identical listener code. A third copy for restoring would be a third place to keep the add-tile rules straight. Instead, I pull the thumbnail construction into one helper that takes a path. It inflates choise_image_view, shows and wires the close button, loads the file through Picasso at a third of the screen width, sets the square layout params and tags the view with its path.

Both result branches and the restore step then use that helper. The close listener becomes the one from the album branch: remove the view, remove its tagged path, decrement the count, and re-add the add tile when the count falls to maxImageCount - 1. The camera branch's listener did the same things in a slightly different order, so the visible behaviour is unchanged.

Once the album branch uses the helper, the RelativeLayout params it created up front are no longer needed there and go away. The helper makes its own. The branch keeps its surrounding logic exactly: add mSelectPath.size() to allImageCount, take the tile off, add each thumbnail and path, put the tile back while the count is below the limit, and remove it when imagePathList reaches maxImageCount. The camera branch likewise keeps its raise-then-catch structure. It now reads imageUri.getPath() before inflating anything, so a null imageUri still ends up in the catch with the count and tile restored as before.

After initData has added the add tile, restoring the strip means this. If imagePathList is empty, nothing happens. Otherwise the tile comes off, one thumbnail per restored path goes in, and the tile goes back only while allImageCount is below maxImageCount. A restored draft of nine images therefore shows nine thumbnails and no add tile, the same state the album branch leaves behind when the limit is reached.

For the chips, each chip's selected state is decided when its listener is created. I compute whether the chip's id is already in choiceTypesList. If so, I give the chip the selected colours right away and start clickStatus from that value instead of false. The first tap on a restored chip then deselects it and removes its id, exactly as a tap on a chip selected by hand would.

Today typeIdsList.get(position) only runs on a tap. Calling it eagerly for every chip could throw during onCreate if the ids list were shorter than the labels, so the check first tests position < typeIdsList.size(). On a fresh start choiceTypesList is empty, every chip starts unselected, and the first screen looks as it does now. A small edge case is that the intents that open this screen must pass the same typeIds on recreation. They do, because the framework redelivers the original intent.

I considered two alternatives the code suggests. One is to keep the draft in a static field or in UserDao-style storage. The other is to lock the orientation in the manifest. A static field does not survive process death, which is exactly the camera case. Persisting to the database would turn a transient form into stored data that nothing else expects. Locking the orientation does nothing for a process the system reclaims while the camera is in front. The instance-state bundle is the mechanism meant for this, and the draft is small: a few path strings, a few ids and one Uri. The images themselves stay on disk and only their paths are kept.

This change does not cover an upload already in flight during a rotation. The handler and the CallBack still belong to the old instance, and publish clickability is not saved. That is a separate concern from keeping the draft. I also update the imageUri field comment, because the field is now read back from saved state as well as after the camera returns. The onCreate comment about ordering also changes, to say the restore happens before the views are built and the thumbnails are rebuilt last.

A test should recreate the activity after adding paths and selecting chips. It should assert that imagePathList and allImageCount match, that the strip's child count is the number of images plus one while below nine, and that selecting nine images leaves no add tile after recreation. It should also check that a restored chip deselects on its first tap and that publishing sends its id only while it is selected. A camera test should set imageUri, recreate the activity, deliver RESULT_OK for REQUESTCODE_BT_TAKE_PHOTO, and expect one thumbnail tagged with that path and allImageCount 1. It should also check that a cold start without saved state still shows only the add tile and unselected chips.

@@ -99,7 +99,8 @@
     private int REQUESTCODE_BT_TAKE_PHOTO = 0x124;
     /**
      * File URI the camera app is asked to write to; set just before the camera starts and read
-     * back when its result arrives.
+     * back when its result arrives. It is kept in the saved state, because the screen may be
+     * recreated while the camera app is in front.
      */
     private Uri imageUri;
 
@@ -126,6 +127,12 @@
     //编码完成
     private final int ENCODER_FINISH = 0x123;
 
+    // Keys under which the draft's image paths, chosen tag ids and pending camera target are
+    // saved, so a recreated screen gets them back.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CHOICE_TYPES = "state_choice_types";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,12 +145,19 @@
         choiceTypesList = new ArrayList<>();
         imagePathList = new ArrayList<>();
 
+        // A recreated screen (rotation, or the process being reclaimed while the camera or album
+        // is open) gets back its images, chosen tags and pending camera target before any view
+        // is built from them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // Order matters: init binds llScrollview and xcFlowLayout, which initData and
-        // initKindViews then fill.
+        // initKindViews then fill; restored thumbnails go in last, ahead of the add tile.
         init();
         initData();
         initKindViews();
+        restoreThumbnails();
 
     }
 
@@ -239,10 +253,17 @@
             textView.setPadding(40, 18, 40, 18);
             // The tag id is taken from typeIdsList at the same index as the shown label.
             final int position = i;
+            // A chip whose id is already chosen (the screen was recreated) starts selected.
+            final boolean preselected = position < typeIdsList.size()
+                    && choiceTypesList.contains(typeIdsList.get(position));
+            if (preselected) {
+                textView.setBackgroundColor(getResources().getColor(R.color.subject_kind_tv_font));
+                textView.setTextColor(getResources().getColor(R.color.white));
+            }
 
             textView.setOnClickListener(new OnClickListener() {
                 // Each chip keeps its own selected state, so chips toggle on their own.
-                boolean clickStatus = false;
+                boolean clickStatus = preselected;
 
                 @Override
                 public void onClick(View v) {
@@ -382,7 +403,6 @@
 
         if (resultCode == Activity.RESULT_OK) {
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 3, screenWidth / 3);
             if (requestCode == REQUESTCODE_BT_ALBUM) {
 
                 // The album result is a list of file paths; every one of them gets a thumbnail
@@ -397,40 +417,9 @@
 
                 //将选择图片列表展示出来
                 for (int i = 0; i < mSelectPath.size(); i++) {
-                    final View view = LayoutInflater.from(context).inflate(R.layout.choise_image_view, null);
-                    ImageView ivClose = (ImageView) view.findViewById(R.id.image_close);
-                    ivClose.setVisibility(View.VISIBLE);
-                    ivClose.bringToFront();
-                    ivClose.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            llScrollview.removeView(view);
-                            // Each thumbnail is tagged with its path, so closing it removes the
-                            // matching path from imagePathList.
-                            imagePathList.remove(view.getTag());
-                            allImageCount--;
-
-                            // When the count drops back to one below the limit, for example from 9
-                            // to 8, the add tile was hidden and is shown again.
-                            if (allImageCount == maxImageCount - 1) {
-
-                                llScrollview.addView(ivAdd);
-                            }
-                        }
-                    });
-
-                    ImageView imageView = (ImageView) view.findViewById(R.id.image);
                     String path = mSelectPath.get(i);
 
-                    // Picasso loads the file scaled and center-cropped to the same square as the
-                    // tile.
-                    Picasso.with(context).load(new File(path)).resize(screenWidth / 3, screenWidth / 3).centerCrop().into(imageView);
-                    view.setLayoutParams(params);
-
-                    llScrollview.addView(view);
-
-                    view.setTag(path);
+                    llScrollview.addView(createThumbnail(path));
                     imagePathList.add(path);
                 }
                 // Example: 3 images held and 4 picked makes allImageCount 7, which is below 9, so
@@ -454,42 +443,16 @@
                 llScrollview.removeView(ivAdd);
                 try {
 
-                    final View view = LayoutInflater.from(context).inflate(R.layout.choise_image_view, null);
-                    ImageView ivClose = (ImageView) view.findViewById(R.id.image_close);
-                    ivClose.setVisibility(View.VISIBLE);
-                    ivClose.bringToFront();
-
-                    ivClose.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            llScrollview.removeView(view);
-                            allImageCount--;
-                            if (allImageCount == maxImageCount - 1) {
-
-                                llScrollview.addView(ivAdd);
-                            }
-
-                            imagePathList.remove(view.getTag());
-
-
-                        }
-                    });
-
-                    ImageView imageView = (ImageView) view.findViewById(R.id.image);
-                    view.setLayoutParams(params);
-                    // The photo is read from the path the camera was given as EXTRA_OUTPUT.
+                    // The photo is read from the path the camera was given as EXTRA_OUTPUT; if
+                    // the screen was recreated meanwhile, that path came back from saved state.
                     String path = imageUri.getPath();
 
-                    Picasso.with(context).load(new File(path)).resize(screenWidth / 3, screenWidth / 3).centerCrop().into(imageView);
-
-                    llScrollview.addView(view);
+                    llScrollview.addView(createThumbnail(path));
 
                     if (allImageCount < maxImageCount) {
                         llScrollview.addView(ivAdd);
                     }
 
-                    view.setTag(path);
                     imagePathList.add(path);
                     if (imagePathList.size() == maxImageCount) {
 
@@ -511,6 +474,90 @@
      */
     private <T extends View> T getView(int id) {
         return (T) findViewById(id);
+    }
+
+    /**
+     * Builds one square thumbnail for path, a third of screenWidth wide and tagged with the path.
+     * Its close button takes the thumbnail and its path away and shows the add tile again when
+     * the count drops back below the limit.
+     */
+    private View createThumbnail(String path) {
+        final View view = LayoutInflater.from(context).inflate(R.layout.choise_image_view, null);
+        ImageView ivClose = (ImageView) view.findViewById(R.id.image_close);
+        ivClose.setVisibility(View.VISIBLE);
+        ivClose.bringToFront();
+        ivClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                llScrollview.removeView(view);
+                // Each thumbnail is tagged with its path, so closing it removes the
+                // matching path from imagePathList.
+                imagePathList.remove(view.getTag());
+                allImageCount--;
+
+                // When the count drops back to one below the limit, for example from 9
+                // to 8, the add tile was hidden and is shown again.
+                if (allImageCount == maxImageCount - 1) {
+
+                    llScrollview.addView(ivAdd);
+                }
+            }
+        });
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        // Picasso loads the file scaled and center-cropped to the same square as the tile.
+        Picasso.with(context).load(new File(path)).resize(screenWidth / 3, screenWidth / 3).centerCrop().into(imageView);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 3, screenWidth / 3));
+        view.setTag(path);
+        return view;
+    }
+
+    /**
+     * Reads back the image paths, chosen tag ids and camera target saved by onSaveInstanceState;
+     * the image count is taken from the restored paths so the two always agree.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            imagePathList.addAll(paths);
+        }
+        ArrayList<String> types = state.getStringArrayList(STATE_CHOICE_TYPES);
+        if (types != null) {
+            choiceTypesList.addAll(types);
+        }
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        allImageCount = imagePathList.size();
+    }
+
+    /**
+     * Rebuilds one thumbnail per restored path, keeping the add tile last and leaving it out when
+     * the restored draft already holds maxImageCount images.
+     */
+    private void restoreThumbnails() {
+        if (imagePathList.isEmpty()) {
+            return;
+        }
+        llScrollview.removeView(ivAdd);
+        for (int i = 0; i < imagePathList.size(); i++) {
+            llScrollview.addView(createThumbnail(imagePathList.get(i)));
+        }
+        if (allImageCount < maxImageCount) {
+            llScrollview.addView(ivAdd);
+        }
+    }
+
+    /**
+     * Keeps the draft across recreation; the title and description are kept by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePathList));
+        outState.putStringArrayList(STATE_CHOICE_TYPES, new ArrayList<>(choiceTypesList));
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     /**
